The effect chooser always opens on the first sound effect tag, so a screen that wants a particular category leaves the user to find its tab. Let callers name a tag's text in the optional `initial_tag` string argument; without a match, the first tag still opens.

When the tag request succeeds with a non-empty list, each tag becomes a tab through the one-argument addTab, which selects a tab only when the layout has none yet. The first tag therefore always wins, whatever the host screen wants to show. The fragment already takes a display choice, hide_title, from its arguments, so an optional initial_tag string beside it is the natural place for this choice.

I match on the tag's text rather than its position, because the list comes back from a request and a position would point at something else once the order changes. The text is also what the user sees on the tab. The match has to be known before any tab is added: if I let the first tab be selected and then moved to the right one, the selection listener would probably fire twice and load effects nobody asked for. Finding the position first and passing the selected flag to addTab gives exactly one selection.

Take tags "Rain", "Wind", "Bell". With initial_tag set to "Wind", the present code ignores it and selects "Rain" at position 0; the new code finds position 1, adds "Rain" unselected and selects "Wind" as it is added. With initial_tag set to "Snow", or with no arguments at all, the position stays 0 and "Rain" is selected as today. If two tags share the same text, the first one is taken. A failed or empty result still goes to the same toast.

soundEffectTags is assigned before the tabs are added, and that has to stay so, since adding the selected tab notifies the listener straight away. A test should pin down the matching, unmatched and absent cases, and that only one selection happens in each. One thing still to check on a device is whether a preselected tab far along the strip is scrolled into view when the layout has not been measured yet.

@@ -138,6 +138,9 @@
 
   private void initEffectData() {
 
+    // Optional text of the tag whose tab is opened first. It is null when the caller gives none.
+    final String initialTag = getArguments() != null ? getArguments().getString("initial_tag") : null;
+
     // The title is hidden unless the arguments hold hide_title set to false. A missing Bundle or a
     // missing key both leave it hidden.
     boolean hideTitle = true;
@@ -159,9 +162,18 @@
       List<SoundEffectTag> data = (List<SoundEffectTag>) o;
       if (status == 1 && data.size() > 0) {
         soundEffectTags = data;
-        for (SoundEffectTag t : data) {
-          TabLayout.Tab tab = mBgmTabs.newTab().setText(t.getContent());
-          mBgmTabs.addTab(tab);
+        // The position is settled before any tab is added, so only one tab is ever selected here.
+        // The first tag is opened when initial_tag is absent or matches nothing.
+        int initialPosition = 0;
+        for (int i = 0; i < data.size(); i++) {
+          if (initialTag != null && initialTag.equals(data.get(i).getContent())) {
+            initialPosition = i;
+            break;
+          }
+        }
+        for (int i = 0; i < data.size(); i++) {
+          TabLayout.Tab tab = mBgmTabs.newTab().setText(data.get(i).getContent());
+          mBgmTabs.addTab(tab, i == initialPosition);
         }
       } else {
         ToastUtils.showToast("获取音效列表失败");
